The ticket shop's empty row always inflates the lobby's empty layout, so the shop cannot show its own "no tickets" placeholder without changing the factory. Screens that build this factory should be able to supply the empty-row layout, and existing callers should keep today's lobby layout.

Today createItemViewHolder hard-codes R.layout.fragment_lobby_empty for RecyclerItemType.EMPTY. That resource is named for the lobby, and the ticket shop just borrows it, so whatever it says or shows is shared with the lobby screen. The only way to give the shop a different placeholder today is to edit the factory or to change the lobby layout, and the second choice would also affect the lobby.

The cleanest fix is to let the factory receive the layout id for empty rows through a constructor and keep a no-argument constructor that passes fragment_lobby_empty. BuyTicketsUIController builds the factory with new BuyTicketItemHolderFactory(), so it still compiles and still gets the lobby layout. I considered a setter, but the factory is handed straight to ListRecyclerAdapter, and a final field set once in the constructor matches the rest of the class, whose holders also use final fields. I am leaving the ITEM layout alone. The ticket holder needs specific view ids, so making that layout swappable would invite null fields, which the holder's own comment already warns about.

EmptyViewHolder has no fields, and the tickets binder skips it through its instanceof check, so any layout works for the empty row. Nothing has to match particular ids. A bad resource id simply fails when inflate is called, just as a missing layout would today, so I add no separate check. The class Javadoc says EMPTY inflates "an empty placeholder". I am rewording it to say the placeholder layout is configurable and defaults to the lobby one. The default constructor gets a short comment explaining that default.

For example, new BuyTicketItemHolderFactory() with viewType EMPTY inflates fragment_lobby_empty both before and after this change. With a shop-specific layout id passed in, EMPTY inflates that layout, while ITEM still inflates buy_ticket_item_layout and any other type still throws IllegalArgumentException. A test should cover both constructors for EMPTY and check that the ITEM path is unchanged.

@@ -18,10 +18,27 @@
 import com.melsaro.mobilepoker.ui.views.text.PokerTextView;
 
 /**
- * Builds holders for the ticket grid. Type ITEM inflates a ticket item and EMPTY an empty
- * placeholder; any other type throws IllegalArgumentException.
+ * Builds holders for the ticket grid. Type ITEM inflates a ticket item and EMPTY the placeholder
+ * layout given at construction (the lobby's empty layout by default); any other type throws
+ * IllegalArgumentException.
  */
 public class BuyTicketItemHolderFactory implements ItemHolderFactory {
+
+    private final int emptyLayoutRes;
+
+    /**
+     * Uses the lobby's empty layout for EMPTY rows.
+     */
+    public BuyTicketItemHolderFactory() {
+        this(R.layout.fragment_lobby_empty);
+    }
+
+    /**
+     * @param emptyLayoutRes layout inflated for EMPTY rows, e.g. a shop-specific placeholder
+     */
+    public BuyTicketItemHolderFactory(int emptyLayoutRes) {
+        this.emptyLayoutRes = emptyLayoutRes;
+    }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -33,7 +50,7 @@
                 return new BuyTicketViewHolder(v);
             case RecyclerItemType.EMPTY:
                 return new EmptyViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.fragment_lobby_empty, parent, false));
+                        .inflate(emptyLayoutRes, parent, false));
             default:
                 throw new IllegalArgumentException("View type is not supported, type:" + viewType);
         }
